When a page of recommendations fails to load after the server has answered, the paging source has already moved its running count, item numbering and remembered product list forward. A retry of that page therefore starts from the wrong state: it sends the failed page's list and can skip item indexes. A cancelled load is also reported as an ordinary load error.

A failed load should leave the source as it was, so that a retry behaves like a first attempt. Cancellation should propagate to the caller of load. All other failures should still come back as error results.

The source carries three pieces of state from one load to the next: loadedProducts, loadedCount and itemIndex. At present load changes all three while it is still working on the response. It replaces loadedProducts as soon as the response has been read, resets the two counters if the page is 1, adds to loadedCount right after selectProducts returns, and increments itemIndex inside the mapIndexed lambda for every ProductHolder. The catch block then turns any exception into LoadResult.Error, but it restores none of these fields.

This matters because an error result invites a retry with the same key on the same source, which is how Paging handles it. The retry then reads fields that belong partly to the failed attempt. A plain network failure is harmless, because awaitListener throws before any field changes. The trouble starts when something throws after the response has arrived, for instance in selectProducts or while a holder is being built from an unexpected product.

Take page 3 with loadedCount at 8, itemIndex at 8 and a loadedProducts list of 20 entries, and let the server return 30 entries in allSkus. If selectProducts throws today, loadedProducts already holds the 30 new entries, so the retry of page 3 tells the server that page 3 was loaded. If reading isPromoted on the fourth selected product throws instead, loadedCount has also grown and itemIndex has gone from 8 to 12, so the first item of the retried page gets index 12. With the new code both failures leave the list at 20 entries and both counters at 8. The retry sends the same list as the first attempt and numbers its first item 8.

The fix is to compute first and store last. I read the starting values into startCount and firstItemIndex, which are 0 for page 1 and the current fields otherwise. Then I call selectProducts with startCount, number each holder as firstItemIndex + index, and build the whole page. Only when the page exists do I replace loadedProducts and set the two counters. The alternative is to snapshot the fields and restore them in the catch block, but that needs a copy of the list and has to be kept in step with every future field. Storing at the end has nothing to undo.

Successful loads must give the same results as before. If page 2 starts with itemIndex at 5 and keeps three products, the present increments give 5, 6 and 7 and leave the field at 8. The new expression gives the same three indexes, and adding productsToAdd.size leaves 8 as well. When selection keeps nothing, itemIndex stays where it was, while loadedCount still takes whatever selectProducts returns as its second value. The nextKey rule is untouched.

The second problem is in the same catch block. CancellationException is an Exception, so a load cancelled while it waits in awaitListener comes back as LoadResult.Error, as if the recommendations had failed. Coroutine code is expected to let cancellation through, so I add a catch for CancellationException ahead of the general one and rethrow it. The type comes from the Kotlin standard library, so this only needs an import. No field has been stored at that point, so cancellation leaves the state intact too.

One consequence needs checking. If awaitListener uses a coroutine timeout internally, that timeout is also a CancellationException and would now propagate instead of becoming an error result. It probably reports its failures as ordinary exceptions, but I want to confirm that. The comments that describe when the state resets, how itemIndex grows and which exceptions are converted also have to change, because they would otherwise be wrong.

A test should load page 1 successfully, make page 2 fail after its response has arrived, and then retry page 2. It should check that both page 2 requests carry the same product list and that the retried items continue directly from the last index of page 1. A second test should cancel a load during the request and expect CancellationException from load, and a third should confirm that an IOException still gives LoadResult.Error.

@@ -3,7 +3,8 @@
  * for the Paging library. Each load sends the cart and wishlist SKUs and the list the server
  * returned on the previous load. It then filters the products through
  * ProductQuantityHelper.selectProducts using a running count. That state persists across loads and
- * resets only on page 1.
+ * moves on only when a load succeeds, so a failed page can be retried from the same starting point.
+ * The counters restart on page 1.
  */
 package com.renneno.ecommerce.data.paging
 
@@ -12,6 +13,7 @@
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.api.models.YouMayAlsoLikeRequest
 import com.renneno.ecommerce.data.repositories.ProductRepository
+import kotlin.coroutines.cancellation.CancellationException
 import parcel.ProductHolder
 import app.ui5.awaitListener
 import yi.ProductQuantityHelper
@@ -28,7 +30,8 @@
      */
     private var loadedCount = 0
     /**
-     * Numbers items across every page; incremented once per emitted holder.
+     * Index of the next item across every page; grows by the number of holders in each page that
+     * loads successfully.
      */
     private var itemIndex = 0
     private val loadedProducts = ArrayList<Product>()
@@ -63,25 +66,18 @@
             ).awaitListener()
             val products = response.products ?: emptyList()
             val allSkus = response.allSkus ?: emptyList()
-            // Replaced rather than appended, so the next request carries only the latest returned
-            // list.
-            loadedProducts.clear()
-            loadedProducts.addAll(allSkus)
             // A refresh or first load restarts counting so indexes begin at zero again.
-            if (pageNumber == 1) {
-                loadedCount = 0
-                itemIndex = 0
-            }
-            val (productsToAdd, loadedCountToAdd) = ProductQuantityHelper.selectProducts(products, loadedCount)
-            loadedCount += loadedCountToAdd
+            val startCount = if (pageNumber == 1) 0 else loadedCount
+            val firstItemIndex = if (pageNumber == 1) 0 else itemIndex
+            val (productsToAdd, loadedCountToAdd) = ProductQuantityHelper.selectProducts(products, startCount)
             val lastIndex = productsToAdd.lastIndex
             // nextKey depends on the raw products, so paging continues even when selection keeps
             // none.
-            LoadResult.Page(
+            val page = LoadResult.Page(
                 data = productsToAdd.mapIndexed { index, product ->
                     ProductHolder(
                         pageNumber = pageNumber,
-                        itemIndex = itemIndex++,
+                        itemIndex = firstItemIndex + index,
                         isLastOfPage = index == lastIndex,
                         product = product,
                         isAd = product.isPromoted,
@@ -93,8 +89,19 @@
                 prevKey = null,
                 nextKey = pageNumber.plus(1).takeIf { products.isNotEmpty() },
             )
+            // Stored only once the page is complete, so a failure above leaves the state untouched
+            // for a retry. The list is replaced rather than appended, so the next request carries
+            // only the latest returned list.
+            loadedProducts.clear()
+            loadedProducts.addAll(allSkus)
+            loadedCount = startCount + loadedCountToAdd
+            itemIndex = firstItemIndex + productsToAdd.size
+            page
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not show up as an error result.
+            throw e
         } catch (e: Exception) {
-            // Any exception, such as a network failure, becomes an error result instead of
+            // Any other exception, such as a network failure, becomes an error result instead of
             // propagating.
             LoadResult.Error(e)
         }
